Restoring a transfer from a Parcel is brittle. A single status text that this build does not know makes the whole read throw, even though an UNRECOGNIZED status already exists for that situation. The stored text is also tied to the Java constant names, so an innocent rename breaks parcels already written. On top of that, the creator hands back plain objects that callers must cast.

An unknown status should read as UNRECOGNIZED with the other fields intact, constants should be renameable safely, and reading should be typed. The text stored today must stay the same, and a missing status must still fail.

The parcel side of Transfer2 does two jobs that depend on each other. writeToParcel puts down the id, the status name, the date, the amount and the description, and ParcelCreator picks them up in that order. Four of those five are plain data. The status is different, because it goes out as this.status.name() and comes back through TransferStatus.valueOf, so the Java identifier of an enum constant is the stored format.

That has two consequences. The first is that valueOf accepts only exact constant names, and the comment above the call says so: it throws when the name is null or not a TransferStatus constant. The second is spelled out in the enum's own comment, which warns that renaming any constant breaks reading parcels that carry the old name. Both are documented as hazards, and neither is a property anyone would want.

The throw is especially awkward because the enum already has UNRECOGNIZED. The present comment calls it an ordinary constant, written and read by name like the others, so nothing on the reading side ever falls back to it. Yet the rest of the program does know what it means: TransactionInfoBlock compares a request's status with UNRECOGNIZED to decide whether it is recognized. The program has a way to live with a status it does not understand, and the parcel read is where that way is missing.

Take a parcel holding id 7, the status text REFUNDED, then a date, an amount and a description. Under the present lines readLong gives 7, valueOf receives REFUNDED, and an IllegalArgumentException leaves createFromParcel before the date is touched. Under the new lines the lookup finds no constant for REFUNDED and gives UNRECOGNIZED, the remaining three reads go ahead, and the caller gets a transfer with id 7 and its own date, amount and description. For the text DECLINED both versions give DECLINED.

For the rename hazard I give every constant an explicit text that stands for it in a parcel, and make writing and reading use that text in place of the identifier. Suppose someone later renames PROCESSING to PENDING. Today the writer would start producing PENDING, and a parcel that says PROCESSING would throw. With the separate text, the renamed constant keeps PROCESSING as its stored form, and old and new parcels both read correctly.

The stored texts have to be exactly today's names: UNRECOGNIZED, CREATED, PROCESSING, APPROVED and DECLINED. That way the bytes written for any given transfer do not change, and a parcel produced by the present code reads the same afterwards. The order of the fields stays as it is too. This is a rework of how the format is reached, and the format itself is left alone.

A smaller alternative is to wrap valueOf in a try block, catch IllegalArgumentException and return UNRECOGNIZED. It would solve the unknown text, but it would make the rename problem worse: after a rename, old parcels would silently turn into UNRECOGNIZED where they now at least fail loudly. Storing the ordinal is no better, since it changes the format and makes the order of the constants matter. A plain loop over five constants comparing their stored texts is cheap enough that I see no reason to build a map.

Null needs a deliberate decision. valueOf throws NullPointerException for a null name, while a naive loop would match nothing and return UNRECOGNIZED. I keep the exception. writeToParcel never stores a null status text, because a null status already fails there before the string is written. A null at that position therefore means the parcel is damaged or being read from the wrong offset, which is a different situation from a status added by another build, and hiding it would only move the confusion further along.

The same worry applies in part to a misaligned read that happens to produce some non-null text. Such a read now passes the status step and goes on to the date, where today it would stop. I accept that, because from the text alone it cannot be told apart from a genuinely new status, and the fallback is the behaviour I want for the latter. Matching stays exact and case-sensitive, so declined in lower case is unknown and becomes UNRECOGNIZED.

One limit should be stated openly. If a transfer arrives with REFUNDED and is then written again by this build, it goes out as UNRECOGNIZED, and the original text is gone. Keeping it would need another field on the record, and probably a decision on whether that field counts in comparisons. That is too much for the benefit here, since a build that does not know the status has no use for its spelling.

The third part is typing. CREATOR is declared as a raw Parcelable.Creator, and ParcelCreator returns Object and Object[], although it builds nothing but Transfer2 and Transfer2[]. Right beside it, the result of Amount2.CREATOR.createFromParcel is assigned to an Amount2 without a cast, so the class is already on the receiving end of the better arrangement. Making the creator a Parcelable.Creator of Transfer2 and narrowing both return types gives its own callers the same.

Narrowing should be harmless to existing users. A caller that casts the result to Transfer2 still compiles, with a cast that has become redundant. TransferTarget2 has a RequestMoneyIn holding a nullable Transfer2 and probably restores it through this creator, so it is worth checking that the build does not treat an unneeded cast as an error. The five-argument constructor that ProtoMapper uses does not change, and neither do the names of the enum constants.

The comments need as much care as the code. The one above CREATOR calls it raw, the one on writeToParcel speaks of the status name, the one in createFromParcel says an unknown constant throws, and the enum's says renaming breaks old parcels. All four become false and must say what now holds. The new warning that matters is the reverse of the old one: constants may be renamed, but a stored text must never be altered or given to two constants, since the first match in the loop would win.

Tests should pin down the contract and not the mechanism. I would round-trip a transfer in each of the five statuses, and separately check the string actually written for each against a literal, so that an accidental change to a stored text is caught even when the round trip still agrees with itself. A hand-built parcel with an unknown text should give UNRECOGNIZED with the other four fields intact, which also shows that the reads after the status stay aligned. A null text should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable transfer record, holding id, status, date, amount and description, that can travel
  * through an Android Parcel. Equality, hash and text form cover all five fields, and ParcelCreator
- * rebuilds an instance by reading fields in the same order writeToParcel writes them.
+ * rebuilds an instance by reading fields in the same order writeToParcel writes them. The status
+ * is stored under a fixed text of its own, and a text that this build does not know is read as
+ * UNRECOGNIZED.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 public final class Transfer2 implements Parcelable {
 
     /**
-     * Raw Creator that Android uses to rebuild instances from a Parcel.
+     * Creator that Android uses to rebuild instances from a Parcel. It is typed, so callers get
+     * a Transfer2 or a Transfer2[] back without casting.
      */
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<Transfer2> CREATOR = new ParcelCreator();
     public final long id;
     public final TransferStatus status;
     public final LocalDateTime date;
@@ -89,26 +92,31 @@
     }
 
     /**
-     * Writes id, status name, date, amount and description in that order, the order ParcelCreator
-     * reads them back, so a change here must be mirrored there. status and amount must be
+     * Writes id, status, date, amount and description in that order, the order ParcelCreator
+     * reads them back, so a change here must be mirrored there. The status goes out as its parcel
+     * name, which does not depend on the name of the Java constant. status and amount must be
      * non-null, or this throws NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         parcel.writeLong(this.id);
-        parcel.writeString(this.status.name());
+        parcel.writeString(this.status.parcelName);
         // date goes through Java serialization and may be null.
         parcel.writeSerializable(this.date);
         this.amount.writeToParcel(parcel, 0);
         parcel.writeString(this.description);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads what writeToParcel wrote, field by field in the same order. A status added by another
+     * build does not stop the read: it becomes UNRECOGNIZED and the remaining fields are kept.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<Transfer2> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Transfer2 createFromParcel(Parcel parcel) {
             long j = parcel.readLong();
-            // Throws when the stored name is null or not a TransferStatus constant.
-            TransferStatus valueOf = TransferStatus.valueOf(parcel.readString());
+            // Throws only when the stored name is null; an unknown one gives UNRECOGNIZED.
+            TransferStatus valueOf = TransferStatus.fromParcelName(parcel.readString());
             LocalDateTime readSerializable = (LocalDateTime) parcel.readSerializable();
             Amount2 money = Amount2.CREATOR.createFromParcel(parcel);
             String readString = parcel.readString();
@@ -116,23 +124,51 @@
         }
 
         @Override
-        public final Object[] newArray(int n) {
+        public final Transfer2[] newArray(int n) {
             return new Transfer2[n];
         }
     }
 
     /**
-     * UNRECOGNIZED is an ordinary constant here, written and read by name like the others, so
-     * renaming any constant breaks reading parcels that carry the old name.
+     * Each constant carries the text that stands for it in a Parcel, separate from its Java name.
+     * A constant may therefore be renamed, but its parcel name must stay as it is, because parcels
+     * already written carry it.
+     *
+     * UNRECOGNIZED is written and read like the others, and it also stands in for every parcel
+     * name that this build does not know.
      */
     public enum TransferStatus {
-        UNRECOGNIZED,
-        CREATED,
-        PROCESSING,
-        APPROVED,
-        DECLINED;
+        UNRECOGNIZED("UNRECOGNIZED"),
+        CREATED("CREATED"),
+        PROCESSING("PROCESSING"),
+        APPROVED("APPROVED"),
+        DECLINED("DECLINED");
 
-        private TransferStatus() {
+        /**
+         * Text written to a Parcel for this status. It must differ between constants, since
+         * fromParcelName returns the first match.
+         */
+        private final String parcelName;
+
+        private TransferStatus(String parcelName) {
+            this.parcelName = parcelName;
+        }
+
+        /**
+         * Finds the status stored under the given text, matching case exactly, and falls back to
+         * UNRECOGNIZED when no constant uses it. writeToParcel never stores null, so a null here
+         * means a damaged parcel and throws NullPointerException.
+         */
+        private static TransferStatus fromParcelName(String parcelName) {
+            if (parcelName == null) {
+                throw new NullPointerException("Status name in parcel is null");
+            }
+            for (TransferStatus status : values()) {
+                if (status.parcelName.equals(parcelName)) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
         }
     }
 }
